When a POST goes wrong, the shared HTTP helper leaves too little to work with. Parse failures in getData are swallowed without a trace. Network errors reach the caller's Handler with no reason attached, and the log never says which endpoint failed. A corrupt cached body throws out of the cache callback instead of being reported. A null parameter value crashes with no hint of which key caused it.

Each of these paths should say what failed and where. The message codes and return values callers depend on must stay as they are.

The POST helper and getData are the single path for almost every request the app makes. Their failure handling is uneven. onSuccess wraps its handler call in a try/catch and logs. onError and onCache do not guard the same way. getData has an empty catch block, so a malformed body or a type mismatch simply becomes null with nothing in the log. The caller's _onError() then fires with no clue whether the server failed or the JSON did not match the TypeToken.

In onError, the current log line is only ex.toString(). When several screens fire requests at once, the log cannot tie a failure to its endpoint. The message sent to the Handler has what 2 and no obj, so even a caller that wants to show a reason has nothing to read. I want the endpoint in the log and the exception text in obj. Callers that only switch on what keep working. Callers that read obj today on a what-2 message would have hit a NullPointerException, so none can depend on it being null. The handler call gets the same try/catch treatment as onSuccess, so a broken handler is logged rather than thrown into the xUtils callback.

To use host inside the anonymous callback, the parameter has to be final. The method is never assigned to host, and marking a parameter final changes nothing for callers, so POST(handler, HttpCom.RankingURL, map, false) and the rest compile as before. I prefer this over copying host into a new local, because it keeps the signature the single place the URL lives.

onCache is the worst spot. As its own comment admits, only UnsupportedEncodingException is caught, so cached text that is not valid Base64 makes Base64.decode raise IllegalArgumentException straight out of the callback. I want to catch that case, log it with the endpoint, and return false. As I understand xUtils' CacheCallback, false means the cache is not trusted and the network request goes ahead. A corrupt cache entry then probably costs one request instead of ending in an uncaught exception. The same applies to the UnsupportedEncodingException branch, which today returns true even though nothing was sent.

Decoding and sending now sit in separate try blocks. A handler failure after a successful decode is logged and still returns true, because the cached data itself was fine and a network retry would hit the same broken handler. The stale comment saying true is returned regardless has to go.

For null parameter values, the file's own comment says a null value fails with a NullPointerException in either branch. That stays a NullPointerException, so nothing catching it changes. The difference is an explicit check ahead of the zip branch whose message names the key and the endpoint. Only the key is reported, never a value, because the map may hold passwords. That fits the existing decision to log only the host. Take the map {"phone": null} posted to YanzhengURL: today it dies with a bare NullPointerException. With the check, the message reads POST参数值为null：phone，接口：followed by the full URL.

In getData I want a logged cause in the catch, under the caller's own tag, so the log shows for instance a JsonSyntaxException right after the 返回json line. I also want an explicit null check before the try. Today a null json reaches Log.e with a null message, which throws on Android and lands in the catch by accident. The result is still null either way, but the path is now intentional and logs the literal "null". The Javadoc currently says null input ends in the catch, so it needs correcting. Empty input is unchanged: Gson returns null for it without throwing.

For a concrete onCache example, take cached text "A". Today Base64.decode throws IllegalArgumentException, nothing is sent, and the exception escapes. After the change, 缓存解码出错 is logged with the host, false is returned, and the network result later arrives through onSuccess as what 1. A valid cached body such as "YWI=\n" still decodes to "ab", is sent as what 1, and returns true, exactly as now.

A test should pin several things down. A what-2 message now carries a non-null obj. A null parameter value still throws NullPointerException, with the key in its message. Malformed cached Base64 makes onCache return false without throwing. getData with "not json" or null returns null and does not throw.

@@ -140,7 +140,7 @@
      * @param params  传入参数的hashmap集合
      * @param zip     参数是否做Base64编码（true 编码，false 不编码）
      */
-    public static void POST(final Handler handler, String host, Map<String, String> params, final boolean zip) {
+    public static void POST(final Handler handler, final String host, Map<String, String> params, final boolean zip) {
 
         // Every entry is added as a body parameter, so the values travel in the POST body rather
         // than the query string.
@@ -149,11 +149,15 @@
         // A null map is accepted; the request then carries only promote_id.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value still fails with a NullPointerException, but the message names the
+                // key and the endpoint; the value itself is never reported.
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("POST参数值为null：" + entry.getKey() + "，接口：" + host);
+                }
                 if (zip) {
                     // Only values are encoded, never keys, using the platform default charset and
                     // Base64.DEFAULT, which wraps long output and ends with a newline, e.g. "ab"
-                    // becomes "YWI=\n". A null value fails here with a NullPointerException,
-                    // whichever branch the zip flag selects.
+                    // becomes "YWI=\n".
                     String encoded = Base64.encodeToString(entry.getValue().getBytes(), Base64.DEFAULT);
                     requestParams.addBodyParameter(entry.getKey(), encoded);
                 } else {
@@ -188,19 +192,23 @@
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    Log.e("POST+json成功回调出错：", e.toString());
+                    Log.e("POST+json成功回调出错：", host + " " + e.toString());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("POST错误信息", ex.toString());
-                // Failure sends what 2 with no obj, so the caller learns only that the request
-                // failed; the exception text reaches only the log.
+                Log.e("POST错误信息", host + " " + ex.toString());
+                // Failure sends what 2 with the exception text in obj, so a caller can show or log
+                // the reason; callers that only test what behave as before.
                 Message msg = new Message();
                 msg.what = 2;
-                handler.sendMessage(msg);
-
+                msg.obj = ex.toString();
+                try {
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    Log.e("POST失败回调出错：", host + " " + e.toString());
+                }
             }
 
             // Cancellation and completion send nothing, so a cancelled request leaves the caller's
@@ -221,16 +229,23 @@
                 msg.what = 1;
                 try {
                     // Cached text is Base64-decoded and read as UTF-8 before sending, whereas
-                    // onSuccess forwards the body as it is. Only UnsupportedEncodingException is
-                    // caught, so malformed Base64 raises IllegalArgumentException out of this
-                    // method.
+                    // onSuccess forwards the body as it is.
                     msg.obj = new String(Base64.decode(result, Base64.DEFAULT), "utf-8");
-                    handler.sendMessage(msg);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    Log.e("POST+json缓存回调出错：", e.toString());
-                }
-                // True is returned whether or not decoding succeeded.
+                    Log.e("POST+json缓存回调出错：", host + " " + e.toString());
+                    return false;
+                } catch (IllegalArgumentException e) {
+                    // Malformed Base64 in the cache is logged, and the cache is not trusted.
+                    Log.e("POST+json缓存解码出错：", host + " " + e.toString());
+                    return false;
+                }
+                try {
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    Log.e("POST+json缓存回调出错：", host + " " + e.toString());
+                }
+                // True is returned only when the cached text decoded.
                 return true;
             }
         });
@@ -238,18 +253,23 @@
 
     /**
      * Logs the json under tag and deserialises it with a fresh Gson into the passed Type, which
-     * must describe the whole wrapper, e.g. a TypeToken for HttpResult<List<X>>. Null or
-     * unparsable input, or a mismatch with the type, ends in the catch and yields null, which
-     * MCHttp turns into _onError().
+     * must describe the whole wrapper, e.g. a TypeToken for HttpResult<List<X>>. Null input
+     * yields null at once; unparsable input, or a mismatch with the type, ends in the catch,
+     * is logged under tag and yields null. MCHttp turns either null into _onError().
      */
     @Nullable
     public static <T> HttpResult<T> getData(String json, Type type, String tag) {
+        if (json == null) {
+            Log.e(tag + "返回json", "null");
+            return null;
+        }
         try {
             Log.e(tag + "返回json", json);
             Gson gson = new Gson();
             // {} => JavaBean
             return gson.fromJson(json, type);
         } catch (Exception e) {
+            Log.e(tag + "解析json出错", e.toString());
         }
         return null;
     }
